On the custom date page, an answer requested for an earlier date range can still arrive after the user picks another range or clears it. The late summary is shown as if it belonged to the new choice and marks the page as loaded, so the new range may never be requested. A late failure can blank newer figures, and late chart data is accepted too. Answers belonging to a superseded range must not alter the summary, the chart, its stored data or the loaded state. The spinner should still close, and failure messages should still appear.

The date event handler and the two network callbacks share state without any notion of which range a request was made for. When an event with a concrete range arrives, the handler sets `customDateSelected` and `dataLoaded` to false, clears `cachedLineData` and takes over the new start time. That prepares a fresh load, but it does nothing about requests already under way. Their callbacks check only `isActivityAlive()`, which says nothing about the range, so an old answer is treated as a current one.

The summary is where this hurts most. Say range A is requested, and before the answer comes the user picks range B. The event sets `dataLoaded` to false. Then A's success arrives, calls `setDataLoaded(true)` and puts A's figures into `statisticAdapter`. Since `dataLoaded` exists so that the summary is requested once per range, the next resume finds it true and skips the request for B. The page then carries B's dates above A's numbers, and nothing corrects it until another event or failure resets the flag.

The failure path has the mirror problem. If B has already loaded and A's failure comes in afterwards, the callback sets `dataLoaded` back to false and replaces B's figures with models built from an empty `DataBusinessResponse`. The line chart callback has the same gap: a late success for A goes on to be handled as usable data and probably ends up in `cachedLineData`, which the event has just emptied, while a late failure clears the chart whatever it currently shows. The state with no range is affected as well, because a late summary can overwrite the empty models that branch has just set.

I want each request to remember which date choice it belongs to, so I add a counter, `rangeVersion`, that moves on whenever an event changes the choice. Each fetch copies it into a local value before posting, and the callbacks compare the two. With the counter at 1 when A is requested and 2 once B is chosen, A's success now sees 1 against 2 and stops right after dismissing the spinner. `dataLoaded` stays false, so B is still requested on the next resume. Today the same sequence leaves it true.

Comparing the start and end times instead is tempting, since they are already there, but the branch for no range sets `customDateSelected` and shows the prompt without touching those bounds in the lines I am working with. A late answer would still match them and fill the panel again. A counter covers both kinds of event. Cancelling by `networkTag` is another thought, but both requests are posted with that tag, and I would have to check what else uses it and whether a cancelled call still reports back to close the spinner. Ignoring the outdated result is the smaller and more predictable step.

The counter must move in both branches of the handler, but not for an event that is selected without being enabled, since such an event changes nothing and should not discard a valid answer. Choosing the same range twice also moves it; the first answer is then dropped, which is harmless because the event has already reset `dataLoaded` and emptied the cache, so a fresh load follows anyway. A page that never receives a date event keeps the counter at 0, and every comparison there succeeds as if the check were absent.

For outdated answers I keep `waitingView!!.dismiss()`, because the spinner was opened for that request and must not hang. I also keep the `CommonTools.showToast(message)` call on failure, so users lose no message. The spinner is still a single shared object, so an old answer may close it while a newer request is pending; that is already so today and is purely visual. An answer for a different tab within the same range is a separate question that I leave alone. `BusinessAnalysisFragment` refers to this class and `ChartStatisticAdapter` reads its statistic titles, and neither is affected.

A test should hold back A's summary, deliver an event for B, then release A: the adapter must not receive A's figures and the next resume must request B. A second case should let B succeed before A fails, and expect B's figures to remain and no repeat request. The chart needs the same pair, with the cache staying free of A's points, plus one case where the range is cleared while a summary is pending.

@@ -47,10 +47,15 @@
      */
     private var customDateSelected = false
     /**
-     * Guards fetchData so the summary is requested once per range; a failure or a new date event
-     * resets it so the next resume or unhide retries.
+     * Guards fetchData so the summary is requested once per range; a failure for the current range
+     * or a new date event resets it so the next resume or unhide retries.
      */
     private var dataLoaded = false
+    /**
+     * Moves on with every date event that changes the choice. Each request remembers the value it
+     * started with, so an answer for a superseded range can be told apart and ignored.
+     */
+    private var rangeVersion = 0
     private var dateLabel: String? = null
     private var chartHelper: LineChartHelper? = null
     private var waitingView: WaitingView? = null
@@ -186,6 +191,7 @@
             // cleared, but nothing is fetched here; loading happens on the next onResume or
             // onHiddenChanged.
             if (!event.selected) {
+                rangeVersion++
                 customDateSelected = false
                 dataLoaded = false
                 showDateSelectorView()
@@ -200,6 +206,7 @@
             } else if (event.enabled) {
                 // No range: the prompt replaces the date selector and the summary is rebuilt from
                 // an empty DataBusinessResponse.
+                rangeVersion++
                 customDateSelected = true
                 showNoSelectView()
                 statisticAdapter!!.setData(statisticAdapter!!.buildBusinessModels(DataBusinessResponse(),1,dateLabel))
@@ -277,6 +284,7 @@
         }
         // 由于 tab代表的是统计类型 1-销售额 2-毛利额 3-毛利率 4-客单价 5-订单数
         lineChartRequest.statisticType = index + 1
+        val requestedVersion = rangeVersion
 
         // The spinner is dismissed in both callbacks only while the activity is alive.
         waitingView!!.show()
@@ -286,6 +294,11 @@
                 override fun onSuccess(result: List<LineChartBusinessResponse>?, message: String?) {
                     if (isActivityAlive()) {
                         waitingView!!.dismiss()
+                        // The range changed while the request was running: these points must
+                        // reach neither the chart nor the cache.
+                        if (requestedVersion != rangeVersion) {
+                            return
+                        }
                         // An empty or null result is not cached, so the next visit to this tab
                         // asks again.
                         if (result == null || CommonTools.isListEmpty(result)) {
@@ -312,9 +325,11 @@
 
                 override fun onFailure(result: List<LineChartBusinessResponse>?, message: String?, status: Int) {
                     if (isActivityAlive()) {
-                        // 置空数据，绘制空坐标系
-                        dataValues.clear()
-                        chartHelper!!.clearChart()
+                        // 置空数据，绘制空坐标系 (only when the failed range is still current)
+                        if (requestedVersion == rangeVersion) {
+                            dataValues.clear()
+                            chartHelper!!.clearChart()
+                        }
                         waitingView!!.dismiss()
                         CommonTools.showToast(message)
                     }
@@ -359,6 +374,7 @@
                 }
             }
 
+            val requestedVersion = rangeVersion
             waitingView!!.show()
             HttpRequestManager.getInstance().postRequestWithTag(
                 ApiUrls.businessStatisticUrl, dataRequest, dataResponse.javaClass,
@@ -366,6 +382,11 @@
                     override fun onSuccess(result: DataBusinessResponse?, message: String?) {
                         if (isActivityAlive()) {
                             waitingView!!.dismiss()
+                            // A summary of a superseded range must not mark the new range as
+                            // loaded, or the new one would never be requested.
+                            if (requestedVersion != rangeVersion) {
+                                return
+                            }
                             // Marked loaded even when result is null, in which case the panel is
                             // left unchanged.
                             setDataLoaded(true)
@@ -378,9 +399,11 @@
                     override fun onFailure(result: DataBusinessResponse?, message: String?, status: Int) {
                         if (isActivityAlive()) {
                             // Reset so the next resume or unhide retries, with empty models shown
-                            // meanwhile.
-                            setDataLoaded(false)
-                            statisticAdapter!!.setData(statisticAdapter!!.buildBusinessModels(DataBusinessResponse(),1,dateLabel))
+                            // meanwhile. A superseded range leaves the newer summary alone.
+                            if (requestedVersion == rangeVersion) {
+                                setDataLoaded(false)
+                                statisticAdapter!!.setData(statisticAdapter!!.buildBusinessModels(DataBusinessResponse(),1,dateLabel))
+                            }
                             waitingView!!.dismiss()
                             CommonTools.showToast(message)
                         }
